When someone edits a body measure and moves it to another day, the per-day measures in memory keep the old day's entry beside the new one, so the same measure appears twice. Let callers supply the measure as it was before the edit, so that a successful save leaves it only under its new day. Existing calls must keep working and behave as today.

After a save, the code copies `bodyMeasuresFlow.value` into a mutable map, formats `measure.realRegistrationDate` as dd-MM-yyyy and stores the measure under that key. That is right for a new measure and for an edit that stays on its day. It is wrong for an edit that changes the day, because the entry under the former day is never touched. The action cannot correct this alone: it receives `isEdit` and the measure in its new state, but nothing that tells it which day the measure came from.

The former state therefore has to come from the caller. I add it as an optional parameter of `invoke`, not of the constructor. `onSaveSuccess` is the last constructor parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all arguments by position. An `invoke` parameter that defaults to null leaves both kinds of call valid. Searching the map for an entry that looks like the same measure is the other option, but it needs an identifier or an equality rule that I would have to check first. The caller probably has the earlier measure at hand when it opens the edit.

Both days must be turned into keys in exactly the same way, or the removal would miss its entry. I therefore move the formatting, with its pattern and its locale from `AppConfig.language`, into a private function `dayKey` and use it for both measures. It still returns null for a missing registration date.

Suppose the map holds one entry under 03-05-2024 and the user moves that measure to 04-05-2024. Under the present lines the map ends with both keys, 03-05-2024 with the old values and 04-05-2024 with the new ones. With the new lines and the earlier measure supplied, only 04-05-2024 remains. If the edit keeps the day 03-05-2024, the two keys are equal, nothing is removed, and the entry is overwritten as it is now. The removal happens on the copy before the flow is updated, so observers never see a state in which the measure is missing from both days.

Some cases need care. If `isEdit` is false, the earlier measure is ignored, since a new measure moves nothing. If the new date is null, the map stays untouched, because there is no day to move to. The map holds one entry per day, so the removal drops whatever stands under the former day; that is probably the edited measure, but the caller has to be sure of it. The caller must also pass a separate object, since an instance that was changed in place would already carry the new date. Tests should pin down the moved day, the unchanged day, a call without the argument, a null new date, and `isEdit` set to false with an earlier measure supplied.

@@ -18,7 +18,21 @@
     private val isEdit: Boolean,
     private val onSaveSuccess: () -> Unit
 ) {
-    suspend operator fun invoke() {
+    // Key of the measure's day in the per-day map, or null without a real registration date.
+    private fun dayKey(bodyMeasure: ZalreTec): String? {
+        return bodyMeasure.realRegistrationDate?.format(
+            DateTimeFormatter.ofPattern(
+                "dd-MM-yyyy",
+                CountryCodes.getLocale(
+                    AppConfig.language
+                )
+            )
+        )
+    }
+
+    // previousMeasure is the measure as it was before an edit, in an object of its own. When the
+    // edit moves the measure to another day, the entry of its former day is dropped from the map.
+    suspend operator fun invoke(previousMeasure: ZalreTec? = null) {
         // A missing preference counts as true, so the widget may be switched on automatically
         // unless this flag was stored as false.
         val 	canAddFatPercentageWidgetAutomatic = viewModel.appPreferences.sharedPreferences.getBoolean("canAddFatPercentageWidgetAutomatic",true)
@@ -36,16 +50,14 @@
                 // the app language's locale, so a second measure on the same day replaces the
                 // first.
                 val updatedBodyMeasures = viewModel.bodyMeasuresFlow.value.toMutableMap()
-                val formattedDate = measure.realRegistrationDate?.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd-MM-yyyy",
-                        CountryCodes.getLocale(
-                            AppConfig.language
-                        )
-                    )
-                )
+                val formattedDate = dayKey(measure)
                 // Without a real registration date the map is left as it was.
                 if (formattedDate != null) {
+                    // Only an edit can move a measure away from a day it already had.
+                    val previousDate = if (isEdit) previousMeasure?.let { dayKey(it) } else null
+                    if (previousDate != null && previousDate != formattedDate) {
+                        updatedBodyMeasures.remove(previousDate)
+                    }
                     updatedBodyMeasures[formattedDate] = measure.toZalreTecImmutable()
                     viewModel.bodyMeasuresFlow.update {
                         updatedBodyMeasures
